When the server answers but the body breaks off while it is being read, the ads callback is never called. The reading error escapes the response handler, and the client only logs it. Popup and splash screens waiting for ads are left without an answer. A body that cannot be read should reach the callback as an empty list, like any other failure.

In `onResponse` the body is read with `response.body().string()` inside a try block that catches only `RuntimeException`. Reading the body is real network I/O, because OkHttp hands over the response once the headers arrive and the body is streamed afterwards. That read can throw an `IOException` if the connection resets, a read times out or the body is cut short. Today that exception skips the catch. The finally block closes the response, and then the exception leaves `onResponse` through its `throws IOException` clause, so `deliver` is never reached. OkHttp probably treats an exception thrown from `onResponse` as a callback failure that it only logs, not a reason to call `onFailure`. The net effect is that the caller hears nothing, which breaks the promise at the top of the file that failures reach the callback as an empty list.

This matters for callers. The splash presenter asks for "splash" ads and the popup presenter for its place. Both keep the returned call and most likely wait for `onAds` before moving on. A splash screen that never gets its answer can stay stuck.

The fix belongs where the body is read. I add a catch for `IOException` next to the existing one, so that it also leaves `ads` null and control falls through to `deliver`. I drop the `throws IOException` clause from `onResponse`, since nothing can escape it now. That is a legal narrowing of an overridden method. I keep two separate catch blocks instead of widening to catch `Exception`, so that only the two expected kinds of failure are swallowed and the file's style stays as it is. The finally block still closes the response on every path, so connection release does not change. I also considered calling `onFailure` from inside `onResponse`, but routing through `deliver` with null is simpler and gives the same empty list.

Cancellation stays correct. If the caller cancels while the body is being read, the read usually fails with an `IOException`. Now that failure reaches `deliver`, but the posted task checks `call.isCanceled()` and skips the callback, so a canceled call still gets no answer. Successful bodies, non-200 codes in the body and unparseable bodies behave as before. The comments at the top of the file and above the parse need a mention of unreadable bodies so they stay accurate.

For example, take a response with status 200 whose body stream resets after a few bytes. Today `string()` throws, the response is closed and `onAds` is never called. With the fix, `ads` stays null and `onAds` receives an empty `ArrayList` on the main thread. A body of `{"code":200,"data":[...]}` that reads cleanly still delivers its list unchanged. A test should use a mock server that sends headers and then drops the connection mid-body, and assert that the callback fires exactly once with an empty list. It should also check that cancelling during that read produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ads of one place from the server asynchronously with a shared OkHttp client. The
  * answer is parsed into AdsResp, and its list is handed to the callback on the main thread.
- * Failures, bad bodies and non-200 codes all reach the callback as an empty list, and a canceled
- * call reaches it not at all.
+ * Failures, bodies that break off while being read, bad bodies and non-200 codes all reach the
+ * callback as an empty list, and a canceled call reaches it not at all.
  */
 package com.garneren.lib.displayads.net;
 
@@ -64,15 +64,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 List<AdsBean> ads = null;
                 try {
-                    // Only a body whose code is 200 yields ads; a body that Gson cannot parse
-                    // throws a RuntimeException, which leaves ads null.
+                    // Only a body whose code is 200 yields ads. A body that cannot be read to the
+                    // end throws an IOException and a body that Gson cannot parse throws a
+                    // RuntimeException; both leave ads null, so the callback still gets an empty
+                    // list instead of the error escaping this method unanswered.
                     AdsResp resp = new Gson().fromJson(response.body().string(), AdsResp.class);
                     if (resp != null && resp.code == 200) {
                         ads = resp.data;
                     }
+                } catch (IOException e) {
+                    ads = null;
                 } catch (RuntimeException e) {
                     ads = null;
                 } finally {
